Creating one of these content lambdas today means constructing it with a bare kind number and then assigning five untyped public slots one by one. Each kind reads the slots in its own order and casts them to its own types. A caller that puts a value in the wrong slot, or passes the wrong kind number, compiles fine and only fails when the lambda runs, usually with a ClassCastException far from the mistake. We want a typed, named way to create each kind, with its arguments in the order of the call it makes, so such mistakes are caught at compile time. The existing raw constructor and fields must keep working for current callers.

The class packs up to five captured values into the public fields first through fifth. When i runs, it switches on kind and casts those fields to concrete types. Kind 0 reads second as a List, first as an h8.l_2, fourth as a String, third as another h8.l_2 and fifth as an h8.a_2, and hands them to ComposeScreens.HomeScreen. Kind 1 reads second as a RevealController, third as a ModelHolder, fourth as a y_2, first as an h8.l_2 and fifth as a b1_2. Kinds 2 and default follow the same pattern with their own types. The doc comment on the fields already says it plainly: a builder must fill exactly the fields its kind reads, in that kind's order, or the casts throw.

Nothing enforces that contract. As I understand the program, the HomeScreen restart block builds kind 0 by calling new ContentLambda(0) and then assigning second = apps, first = onRefresh, fourth = lastUpdated, third = onAppClick and fifth = onRepositoriesClick. The slot order differs from the parameter order, and the kind is a magic number. Take a builder that writes apps into first by mistake. Under the present lines, i casts the null in second to List without complaint, then casts the List in first to h8.l_2 and throws ClassCastException during recomposition. The mistake only shows up at runtime.

I want one static factory per kind that takes strongly typed parameters in the order of the call that kind makes, and fills the slots the way i reads them. With the factory, a builder calls something like homeScreenRestart(apps, onRefresh, lastUpdated, onAppClick, onRepositoriesClick). The factory sets second = apps and first = onRefresh, which is exactly what the kind 0 branch casts. If the caller passes a String where the List belongs, javac rejects it. The runtime contract becomes a compile-time one for anyone who uses the factories.

The code suggests another route: replace the five Object slots with typed fields per kind, or split the class into one class per kind. I reject both. The slots are public and existing callers assign them directly, so retyping or removing them would break those callers. The task explicitly wants the raw constructor and fields to keep working. The factories sit on top of the existing storage and leave i's casts, the slot layout and the unit return value exactly as they are. That keeps the runtime behaviour of every current builder identical.

I also give the kind numbers names as public static final int constants, so the factories and the switch labels share one source of truth. KIND_HOME_SCREEN_RESTART is 0 and KIND_REPOSITORY_DELETE is 1. I cannot say much about what f0_2.a or r3.h_2.c do, so I name the other two after what the branches visibly hold. KIND_RECEIVER_CALL is 2, because that branch calls a method on the f0_2 receiver. KIND_BAR_CALL is 3, because the default branch works from a barState. The default branch still accepts any kind other than 0, 1 and 2, so an old caller that used, say, 5 behaves the same. Because the constants are compile-time constants, switching the case labels to them changes no dispatch at all.

Each factory ends with VarHandle.storeStoreFence(). This matches what kind 1 already does after filling the LoadTask's fields and before handing it to composer.i0. The slots are plain, non-final fields, so the fence orders the slot writes before the object is published. A caller that builds through the factory gets the same publication guarantee the file already applies to its own remembered task.

The factory parameter orders follow the callee signatures rather than the slot numbers. homeScreenRestart mirrors HomeScreen's argument order. repositoryDelete takes onDelete, slotState, repository, scope and pendingDelete, the order the kind 1 comment documents for RepositoryRow's deleteAction. receiverCall takes the receiver followed by primary through quaternary. barCall takes barState, modifier and the three n.l_2 specs. For repositoryDelete, the slot order and the parameter order happen to line up. For the other three, the factory performs the first/second swap that i expects, and homeScreenRestart also swaps third and fourth, so callers no longer have to know about it.

Some comments become false or stale. The field javadoc should point builders at the factories and keep the warning for anyone who still assigns slots by hand. The kind 0 comment says the field order must match the restart block. It should now say that homeScreenRestart encodes that order. The default branch's comment should say that KIND_BAR_CALL is the value the factory uses. The class header gets one sentence saying that typed factories exist for each kind.

Existing callers are untouched. The kind 0 and kind 1 builders in ComposeScreens still compile, still set the same slots and still get the same calls. Migrating them to the factories can follow separately, since this change only adds to the class.

A test should pin down a few things. For each factory, calling i with a mock composer and an Integer should reach the same callee with the same arguments as a hand-filled instance. The kind field should equal 0, 1, 2 and 3 for the four factories. A hand-built new ContentLambda(7) should still fall into the default branch. For repositoryDelete, with changed = 0 the condition (0 & 3) != 2 is true, so the body runs and DefaultAnimatedSlot receives the remembered LoadTask. With changed = 2 the condition is false and composer.R is called, exactly as now.

@@ -4,7 +4,8 @@
  * lambda and calls HomeScreen again. Kind 1 is RepositoryRow's delete action: it keeps a LoadTask
  * in a slot and shows it through DefaultAnimatedSlot. Kind 2 forwards to f0_2.a and every other
  * kind to r3.h_2.c. Kinds 0 and 2 and the default ignore the incoming Integer and pass u_2.I(1)
- * instead.
+ * instead. Each kind has a typed static factory that fills the slots in the order its branch reads
+ * them.
  */
 package app.install.ui;
 
@@ -30,8 +31,9 @@
 
 public final class ContentLambda implements h8.p_2 {
     /**
-     * Five untyped slots that each kind casts to different types. A builder must fill exactly the
-     * fields its kind reads, in that kind's order, or the casts throw ClassCastException.
+     * Five untyped slots that each kind casts to different types. Prefer the static factories,
+     * which fill them with typed arguments. A builder that assigns them by hand must fill exactly
+     * the fields its kind reads, in that kind's order, or the casts throw ClassCastException.
      */
     public Object first;
     public Object second;
@@ -40,8 +42,57 @@
     public Object fifth;
     public final int kind;
 
+    public static final int KIND_HOME_SCREEN_RESTART = 0;
+    public static final int KIND_REPOSITORY_DELETE = 1;
+    public static final int KIND_RECEIVER_CALL = 2;
+    public static final int KIND_BAR_CALL = 3;
+
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    public static ContentLambda homeScreenRestart(List apps, h8.l_2 onRefresh, String lastUpdated, h8.l_2 onAppClick, h8.a_2 onRepositoriesClick) {
+        ContentLambda lambda = new ContentLambda(KIND_HOME_SCREEN_RESTART);
+        lambda.second = apps;
+        lambda.first = onRefresh;
+        lambda.fourth = lastUpdated;
+        lambda.third = onAppClick;
+        lambda.fifth = onRepositoriesClick;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    public static ContentLambda repositoryDelete(h8.l_2 onDelete, RevealController slotState, ModelHolder repository, y_2 scope, b1_2 pendingDelete) {
+        ContentLambda lambda = new ContentLambda(KIND_REPOSITORY_DELETE);
+        lambda.first = onDelete;
+        lambda.second = slotState;
+        lambda.third = repository;
+        lambda.fourth = scope;
+        lambda.fifth = pendingDelete;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    public static ContentLambda receiverCall(f0_2 receiver, k2.n_2 primary, k2.y_2 secondary, k2.s_2 tertiary, t_2 quaternary) {
+        ContentLambda lambda = new ContentLambda(KIND_RECEIVER_CALL);
+        lambda.second = receiver;
+        lambda.first = primary;
+        lambda.third = secondary;
+        lambda.fourth = tertiary;
+        lambda.fifth = quaternary;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    public static ContentLambda barCall(t4.w_2 barState, y0.p_2 modifier, n.l_2 firstSpec, n.l_2 secondSpec, n.l_2 thirdSpec) {
+        ContentLambda lambda = new ContentLambda(KIND_BAR_CALL);
+        lambda.second = barState;
+        lambda.first = modifier;
+        lambda.third = firstSpec;
+        lambda.fourth = secondSpec;
+        lambda.fifth = thirdSpec;
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
@@ -49,8 +100,9 @@
         int kind = this.kind;
         Object unit = w_2.a;
         switch (kind) {
-            // Re-invokes HomeScreen. The field order here must match the restart block there.
-            case 0:
+            // Re-invokes HomeScreen. homeScreenRestart fills the fields in the order read here;
+            // a restart block that assigns them by hand must match it.
+            case KIND_HOME_SCREEN_RESTART:
                 {
                     List apps = (List) second;
                     h8.l_2 onRefresh = (h8.l_2) first;
@@ -65,8 +117,8 @@
                     return unit;
                 }
             // Fields come from RepositoryRow's deleteAction: first=onDelete, second=slotState,
-            // third=repository, fourth=scope and fifth=pendingDelete.
-            case 1:
+            // third=repository, fourth=scope and fifth=pendingDelete, as repositoryDelete sets them.
+            case KIND_REPOSITORY_DELETE:
                 {
                     RevealController slotState = (RevealController) second;
                     ModelHolder repository = (ModelHolder) third;
@@ -101,7 +153,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_RECEIVER_CALL:
                 {
                     f0_2 receiver = (f0_2) second;
                     k2.n_2 primary = (k2.n_2) first;
@@ -113,7 +165,7 @@
                     receiver.a(primary, secondary, tertiary, quaternary, composer, u_2.I(1));
                     return unit;
                 }
-            // The default handles every kind other than 0, 1 and 2.
+            // The default handles every kind other than 0, 1 and 2; barCall uses KIND_BAR_CALL.
             default:
                 {
                     t4.w_2 barState = (t4.w_2) second;
